States attached to a JSON value can only be read back in raw form: nothing, a bare state, or arrays nested deeper with each addition. Give callers a flat view of the attached states, oldest first, and leave what they read today unchanged.

A JSON value has one attachment slot, and the accessor above addAttachment hands it out as it is, typed only as Object. The first state goes in bare, and each later one wraps the existing content and the new state in a two-element array. A reader therefore has to tell three cases apart: null, a single ObjectList, or an array whose first element may itself be an array. With a, b and c attached, the reader gets [[a, b], c] and has to know the nesting rule to unpack it. That rule belongs to this class, so the unpacking should live here too.

I could store a real list in the slot, but that would change what getValue returns, and existing callers may test for null or cast the result. So I keep the storage and add a separate read method, attachedStates, that flattens on demand. I leave off the get prefix on purpose: these are JSON values, and a bean-style getter could probably be picked up as a property by code that inspects accessors.

The nesting always sits on the left, so a loop is enough and recursion is not needed. It takes element 1 as the newest state, puts it at the front of the list, and moves on to element 0 until that is no longer an array. What remains is the first state, or null if nothing was ever attached. For [[a, b], c] the loop puts c in front, then b, then a, giving a, b, c. A lone a gives a one-element list, and an empty slot gives an empty list, never null. JsonParser2 passes its value stack to addAttachment, and that call is unaffected.

The list is built fresh on each call, so a caller can alter it without touching the slot. A null state added after a real one is kept as a null entry, because it does occupy a place in the array; LinkedList permits that. Tests should pin down zero, one and three states, their order, and that getValue still returns the nested form after the flat view has been read.

@@ -15,6 +15,8 @@
 import com.dorlafen.global.ValueWriter;
 
 import java.sql.SQLException;
+import java.util.LinkedList;
+import java.util.List;
 
 public abstract class JsonValue implements SqlRecordSource, ValueProvider, CompositeSource, ValueHolder2 {
     /**
@@ -69,6 +71,22 @@
         return attachment;
     }
 
+    public List<ObjectList> attachedStates() {
+        // Unwinds the nesting made by addAttachment from the newest state back to the first, so
+        // [[a, b], c] comes out as a, b, c. The list is new on each call and empty without states.
+        LinkedList<ObjectList> states = new LinkedList<ObjectList>();
+        Object current = attachment;
+        while (current instanceof Object[]) {
+            Object[] pair = (Object[]) current;
+            states.addFirst((ObjectList) pair[1]);
+            current = pair[0];
+        }
+        if (current != null) {
+            states.addFirst((ObjectList) current);
+        }
+        return states;
+    }
+
     public void addAttachment(ObjectList state) {
         // The first state is stored as is. A later one wraps the current attachment and the new
         // state in a two-element array, so repeated calls nest: a, b, c give [[a, b], c].
